On the pack-off sell address screen the submit button looks the same whether the form is incomplete, ready, being sent or has just failed. A user who taps too early also hears about only one missing item per tap. The button should show at a glance which of these four situations applies, and stay current as the address, the agreement checkbox or the request changes. A tap on an incomplete form should name everything the user still has to do in one message. Single-item messages, the no-product message and the conditions for sending stay as they are.

The submit path today is a chain of checks that each end in a return, all but the first with a toast. A pending request returns silently, an empty product list shows "无产品", a null selectedAddress shows "请添加退回地址", and an unchecked box shows "请同意寄卖协议". Only after all four does submitting become true and the progress dialog appear. The rules themselves are right. What is weak is that they become visible only through a tap, and only one at a time.

The cause is that nothing connects the form's inputs to tvCommit. In initViews the button gets its click listener and is not touched again there. The address callback stores the bean and does nothing more, and the two request callbacks flip the submitting flag without any visible effect on the button. The information exists in the fields, but no one place turns it into something the user can see.

Take one product, no address and an unchecked box. Under the present lines the first tap shows "请添加退回地址". The user picks an address and taps again, and now gets "请同意寄卖协议". Only the third tap sends anything. With the new behaviour the button is dimmed from the start, and the first tap shows "请添加退回地址、同意寄卖协议". Once both are done the button turns to full strength and the second tap sends the order.

That wording is chosen so that the single-item cases come out exactly as before. Both existing texts begin with "请" followed by an action, so I collect just the actions, join them with "、" when there are two, and put the one "请" in front. With an address chosen and the box unchecked the result is "请同意寄卖协议", and with the box ticked and no address it is "请添加退回地址", character for character what users read today.

The empty product list stays out of that combined message. The user cannot repair it with the two inputs that the combined message talks about, so listing it next to the address and the agreement would suggest an action that is not there. It keeps its own toast and is still checked before the other two. The button is dimmed in that case as well, because the form cannot be sent.

For the appearance I distinguish four stages: incomplete, ready, submitting and failed. I prefer to work the stage out from the fields every time instead of storing it. A stored stage would need correct transitions from every event, for example when the box is unticked after a failure, and a forgotten one would leave the button lying. Deriving it means each event only has to ask for a refresh, and the order of the conditions settles any overlap: a pending request wins, then missing input, then an earlier failure.

The obvious alternative is to disable the button until the form is complete. I decide against it because a disabled view does not deliver the click, so the explanation of what is missing would disappear just when it is needed. Dimming through alpha keeps the tap alive. While a request is pending there is nothing to explain, so there the button really is disabled. The early return on submitting remains in place too, since it is the actual protection against a second order and should not depend on how a view looks.

During the request the caption reads "提交中…", and after an error it becomes "重新提交". Today an error only clears the flag and hides the dialog as far as the button is concerned, so once the error message is gone the form looks as if nothing had been attempted. The new caption remains until the next attempt starts, as long as the form stays complete. It changes nothing about whether sending again is allowed; that is already possible after an error, because the flag is cleared there.

The ordinary caption comes from the layout, so I read it from tvCommit once in initViews, before the first refresh can overwrite anything, and put it back for the incomplete and ready stages. Writing the text into the class a second time would risk it drifting from the layout. The two new captions are literals, in line with the toasts in the same class.

The checkbox needs a checked-change listener, not a click listener. A click listener would miss changes made by code, and the platform restores a checkbox through setChecked when an activity is recreated. With the change listener the restored tick triggers a refresh like any other. The address comes in through the existing callback, where a refresh right after the assignment is enough. If that callback ever passes null, the form simply counts as incomplete again, which agrees with the check made on submit.

Two ordering questions deserve a look. The products are probably read from the intent before initViews runs; should that not hold, the first refresh would show a dimmed button, and the next input event would correct it because nothing is cached. The address callback also has to fire after tvCommit and cbProtocol are bound. The fragment is probably attached asynchronously, so its first report should come later than initViews, but that is worth confirming when trying the screen.

The submitting flag and the failure flag always change together, so I set them in one small method that also refreshes the button. Starting a request sets pending and clears the failure, success clears both, and an error clears pending and records the failure. Consider a complete form whose request fails: today submitting goes from true to false and the button never changes. In the new form the caption goes from the layout text to "提交中…" and then to "重新提交", at full strength and enabled. If the user then unticks the box, it falls back to the dimmed layout caption, and ticking it again brings "重新提交" back.

On success the button briefly returns to its ready look before the screen moves on. I leave that alone, because the flag is cleared at the same point today and the rest of the success handling follows directly from it. Keeping the button busy there would mean a special case with hardly any visible benefit.

A test should pin the four combinations of address and agreement with a non-empty product list, checking both the message and that only the complete combination reaches the service. It should also cover an empty list with everything else missing, which must still give only "无产品". For the button, I would check the alpha, caption and enabled state initially, after each input, during a pending request, and after an error, plus a second tap while pending that must not send again. Recreating the activity with the box ticked is a last useful case, as it exercises the restored checkbox without any click.

@@ -5,6 +5,8 @@
  * and the checkbox, then calls OrderService.commitPackOffSell. On success it posts
  * SellSubmitEvent, opens SellCreateSuccessActivity with the returned back id and the isPackSell
  * flag, and finishes itself. The submitting flag blocks further taps while a request is pending.
+ * The commit button shows where the form stands (incomplete, ready, submitting or failed) and is
+ * refreshed whenever the address, the checkbox or the request changes.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +93,17 @@
         tvReadProtocol.setOnClickListener(this);
         tvCommit = findView(R.id.tv_commit,TextView.class);
         tvCommit.setOnClickListener(this);
+        // Keep the caption from the layout, since refreshCommitButton replaces it for a while.
+        commitCaption = tvCommit.getText().toString();
+        // A change listener also fires when the checkbox is restored after a recreation, which a
+        // click listener would miss.
+        cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshCommitButton();
+            }
+        });
+        refreshCommitButton();
 
         // Fills the consign cycle date from AppConfig.baseConfig into the header text, so
         // baseConfig must already be loaded when this screen opens.
@@ -121,14 +135,103 @@
     }
 
     /**
+     * The stages of the form that the commit button tells apart.
+     */
+    private enum CommitState {
+        /** Something is missing; a tap tells the user what. */
+        INCOMPLETE,
+        /** Everything is there and nothing has been sent yet. */
+        READY,
+        /** A request is pending. */
+        SUBMITTING,
+        /** Everything is there, but the last request ended in an error. */
+        FAILED
+    }
+
+    private static final float COMMIT_ALPHA_FULL = 1f;
+    private static final float COMMIT_ALPHA_DIMMED = 0.5f;
+
+    /**
+     * The caption the layout gives the commit button, used while the form is incomplete or ready.
+     */
+    private String commitCaption;
+
+    /**
      * Set just before the request and cleared in both callbacks, so a second tap while a request
      * is in flight is ignored.
      */
     private boolean submitting = false;
 
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean submitFailed = false;
+
+    private void updateSubmitState(boolean pending, boolean failed) {
+        submitting = pending;
+        submitFailed = failed;
+        refreshCommitButton();
+    }
+
+    /**
+     * Names what the user still has to do on this screen, or returns an empty string when the
+     * address is chosen and the protocol accepted.
+     */
+    private String getMissingInput() {
+        StringBuilder missing = new StringBuilder();
+        if (selectedAddress==null){
+            missing.append("添加退回地址");
+        }
+        if (!cbProtocol.isChecked()){
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("同意寄卖协议");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Works the stage out from the fields each time, so it cannot fall behind them.
+     */
+    private CommitState resolveCommitState() {
+        if (submitting) {
+            return CommitState.SUBMITTING;
+        }
+        if (ListUtils.isEmpty(products) || getMissingInput().length() > 0) {
+            return CommitState.INCOMPLETE;
+        }
+        return submitFailed ? CommitState.FAILED : CommitState.READY;
+    }
+
+    private void refreshCommitButton() {
+        CommitState state = resolveCommitState();
+        // An incomplete form only dims the button: it has to stay clickable so that a tap can
+        // still explain what is missing.
+        tvCommit.setEnabled(state != CommitState.SUBMITTING);
+        switch (state) {
+            case SUBMITTING:
+                tvCommit.setText("提交中…");
+                tvCommit.setAlpha(COMMIT_ALPHA_DIMMED);
+                break;
+            case FAILED:
+                tvCommit.setText("重新提交");
+                tvCommit.setAlpha(COMMIT_ALPHA_FULL);
+                break;
+            case INCOMPLETE:
+                tvCommit.setText(commitCaption);
+                tvCommit.setAlpha(COMMIT_ALPHA_DIMMED);
+                break;
+            default:
+                tvCommit.setText(commitCaption);
+                tvCommit.setAlpha(COMMIT_ALPHA_FULL);
+                break;
+        }
+    }
+
     private void submitOrder(){
-        // Checks run in this order and stop at the first failure, each with its own toast: request
-        // pending, no products, no address, protocol not accepted.
+        // A pending request is ignored silently. Missing products cannot be fixed on this screen
+        // and get their own toast; a missing address and agreement are named together.
         if (submitting){
             return;
         }
@@ -136,15 +239,12 @@
             makeToast("无产品");
             return;
         }
-        if (selectedAddress==null){
-            makeToast("请添加退回地址");
+        String missing = getMissingInput();
+        if (missing.length() > 0){
+            makeToast("请" + missing);
             return;
         }
-        if (!cbProtocol.isChecked()){
-            makeToast("请同意寄卖协议");
-            return;
-        }
-        submitting = true;
+        updateSubmitState(true, false);
         showProcessDialog();
         OrderService.getInstance().commitPackOffSell(selectedAddress.getId(), products, new HttpCallback(this){
             @Override
@@ -153,7 +253,7 @@
             }
 
             public void handleSuccess(ResultObject object) {
-                submitting = false;
+                updateSubmitState(false, false);
                 hideProcessDialog();
                 makeToast("提交成功");
                 // The response data is cast to SellIdBean, and its back id becomes the "orderId"
@@ -173,7 +273,7 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
-                submitting = false;
+                updateSubmitState(false, true);
                 hideProcessDialog();
                 // Appending "" means a null message is shown as the text "null" instead of passing
                 // null to makeToast.
@@ -206,6 +306,7 @@
         public void onAddressSelected(AddressBean address) {
             // Each selection overwrites the previous one; the latest address is the one submitted.
             selectedAddress = address;
+            refreshCommitButton();
         }
     };
 }
